Closing the tip strip is always permanent: one tap on the close icon stores a flag for the user and the asset, and the strip does not return for that asset. A screen that wants the strip out of the way only for now has no means to say so. Let the host choose, through the fragment arguments, that a close lasts for the current visit only. Within that visit the strip must stay closed, also when the fragment is recreated from saved state. Hosts that ask for nothing must keep the remembered close exactly as it is.

Tapping the close icon does two things today: it sets rootView to GONE and calls StkSubscribeDBHelper.saveClose with the user code, the assetId and true. There is no branch between those two, so every close is a stored close. On the next run initData asks StkSubscribeDBHelper.isClose for the same user and asset and, if the flag is there, tells the host not to show the fragment. A single tap therefore silences the tip for that stock for good, whether the user meant that or only wanted the space back for a moment.

The choice belongs to the host rather than to the user's gesture. A second gesture on the icon, such as a long press, would need explaining on a strip that has no room for it, and a dialog would need new texts. The host already hands over the assetId through getArguments, so a further optional boolean in the same bundle is the natural place. It also suits the platform: arguments are restored along with a recreated fragment, whereas a plain setter would have to be called again.

The default has to be the present behaviour. StockDetailActivity creates the fragment with the empty constructor and calls setSubscribeInterface, and neither of those changes. I read the new key with getBoolean and a false default, so a bundle that carries only assetId leads to the same saveClose call as before. Nothing about the stored flag itself changes, neither its key nor its value.

Not storing the flag is only half of the work. If the tap merely hid the view, the next initData would find no stored flag, the presenter would be asked again, and the strip would come back inside the same visit. So the fragment needs its own memory of the close. I keep the id of the closed asset instead of a bare boolean, because the stored flag is per asset too: should the same fragment instance be attached again with different arguments, a close made for one stock must not hide the tip for another.

That memory must outlive a rotation. A field survives while the instance lives, including when only the view is rebuilt, but not when the system recreates the fragment. I write the id in onSaveInstanceState and read it back in onCreate, which comes before initView and initData need it, assuming the base class runs those from view creation, as the view lookups suggest. A screen opened afresh gets a new fragment with no saved state, and that is where the visit ends.

In initData the visit check comes first and calls dismissSubscribeView instead of copying the existing branch. That branch only notifies subscribeInterface, and after a restore the interface may well be unset, which would leave the freshly inflated view in whatever visibility the layout gives it. dismissSubscribeView is the callback that settles the hidden state, so it should cover both the view and the host. It uses rootView, so initView has to have run already; the comment there says so.

showSubscribeView needs a guard as well. It sets rootView to VISIBLE without looking at anything, so an answer that arrives after the user has closed the strip for this visit would undo the close. With the guard it returns early when the current asset is the closed one. I limit this to the visit close and leave the remembered close alone here, since hosts that do not use the option should see no difference.

Take assetId "A1" with no stored flag. Under the present lines a tap on the close icon calls saveClose for "A1", and every later initData for that user finds the flag and calls showSubscribeFragment(false). With the option set to true, the same tap stores nothing and sets closedAssetId to "A1". A rerun of initData then dismisses the strip, while a new fragment for "A1" has closedAssetId null and goes on to the isClose check, which finds nothing, so the tip can appear again. With the option absent, "A1" goes through saveClose as today.

Some edges are worth settling. A flag stored earlier still wins when the option is on, because isClose is still consulted; a user who dismissed the tip for good should not see it return. A null assetId never counts as closed for the visit, since the helper checks for null before comparing. The tap itself still does not call subscribeInterface, in either mode, so a host learns of the close at the next initData, just as it does now. The comments in the click handler and at the top of the class need to describe both outcomes.

Tests should pin down that a tap without the option still stores the flag, and that a tap with it does not. Beyond that, they should check that after a visit close a late showSubscribeView leaves the view GONE, that a fragment recreated from its saved state stays hidden with no interface set, and that a fragment given a different assetId is not affected by the earlier close.

@@ -3,8 +3,9 @@
  * initData first checks StkSubscribeDBHelper for a close flag stored under the current user code
  * and that asset; if one exists the host is told to hide the fragment, otherwise
  * SubscribePresenter is asked for the asset's info and the showSubscribeView or
- * dismissSubscribeView callbacks settle visibility. Tapping the close icon stores that flag, and
- * tapping the text opens a web page through ARouter.
+ * dismissSubscribeView callbacks settle visibility. Tapping the close icon stores that flag, or,
+ * if the host passed ARG_CLOSE_ONCE, only keeps the strip closed for the current visit. Tapping
+ * the text opens a web page through ARouter.
  */
 package com.valbetor.quolib.fragment;
 
@@ -35,6 +36,18 @@
     private SubscribeInterface subscribeInterface;
 
     /**
+     * Optional boolean argument. When true, the close icon hides the strip for this visit only and
+     * stores nothing; when false or absent, the close is remembered for the user and the asset.
+     */
+    public static final String ARG_CLOSE_ONCE = "closeOnce";
+
+    private static final String STATE_CLOSED_ASSET_ID = "closedAssetId";
+
+    private boolean closeOnce;
+    // Asset whose strip was closed for this visit only, null if there is none.
+    private String closedAssetId;
+
+    /**
      * One listener serves both views and picks the action by id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,10 +56,14 @@
             int id = view.getId();
             if (id == R.id.sub_close) {
                 rootView.setVisibility(View.GONE);
-                // Only hides the strip here; subscribeInterface is not called, but the stored flag
-                // makes the next initData skip the request.
-                StkSubscribeDBHelper.saveClose(activity, STKUserInfoManager.getUserInfo(activity)
-                        .getUserCode(), assetId, true);
+                // Only hides the strip here; subscribeInterface is not called, but the close kept
+                // below, for the visit or in the store, makes the next initData skip the request.
+                if (closeOnce) {
+                    closedAssetId = assetId;
+                } else {
+                    StkSubscribeDBHelper.saveClose(activity, STKUserInfoManager.getUserInfo(activity)
+                            .getUserCode(), assetId, true);
+                }
             } else if (id == R.id.sub_text) {
                 // The page address is built by ComAPIConfig.getH5Url from a fixed path and passed
                 // to the web view activity as webUrl.
@@ -85,7 +102,12 @@
     protected void initData() {
         Bundle bundle = getArguments();
         assetId = bundle.getString("assetId");
-        if (StkSubscribeDBHelper.isClose(activity,
+        closeOnce = bundle.getBoolean(ARG_CLOSE_ONCE, false);
+        if (isClosedForVisit()) {
+            // The host may be unset after a restore, so the view is hidden here as well; this
+            // needs initView to have run first.
+            dismissSubscribeView();
+        } else if (StkSubscribeDBHelper.isClose(activity,
                 STKUserInfoManager.getUserInfo(activity).getUserCode(), assetId)) {
             if (subscribeInterface != null) {
                 subscribeInterface.showSubscribeFragment(false);
@@ -94,6 +116,27 @@
             // presenter is created in initView, so this branch needs initView to have run first.
             presenter.requestIporecInfo(activity, assetId);
         }
+    }
+
+    /**
+     * True if the strip of the current asset was closed without storing the close flag.
+     */
+    private boolean isClosedForVisit() {
+        return assetId != null && assetId.equals(closedAssetId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closedAssetId = savedInstanceState.getString(STATE_CLOSED_ASSET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_ASSET_ID, closedAssetId);
     }
 
     private SubscribePresenter presenter;
@@ -119,6 +162,10 @@
 
     @Override
     public void showSubscribeView() {
+        // A late answer must not bring back a strip that was closed for this visit.
+        if (isClosedForVisit()) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         setOpenPushTips(sub_text);
     }
